The web screen's binding hands out its seventeen views only as loose fields. The video-cast info panel (its container, thumbnail, url text and close button) and the back, next and play controls are always handled together. Today every caller has to know which fields belong to which part and touch each one by hand. Showing or hiding the cast panel, or turning the navigation controls off while a page loads, becomes a scatter of calls that is easy to get half right. The binding should offer these two parts as units with one-call show, hide and enable operations. Existing fields must keep working exactly as they do.

The binding today resolves seventeen children of the root LinearLayout through BindingViews.required and stores each one in its own public final field. That is all it offers. The layout has two obvious clusters in it. One is the video-cast info panel, viewInfoVideoCast, with videoCastThumb, videoCastUrl and closeVideoCast inside it. The other is the navigation strip: viewBack with its back icon, viewNext with its next icon, and viewPlay. The binding does nothing to express either cluster, so any code that wants to hide the cast panel or disable navigation has to pick the right fields out of a flat list of seventeen.

The activity creates the binding lazily with the single-argument inflate, so whatever I add has to leave that path and every existing field untouched. The natural shape is two small static nested classes, VideoCastViews and NavigationViews. The binding exposes them as two extra public final fields, videoCast and navigation. The constructor builds both from the very parameters it already receives. That means bind stays the same: it still looks up each id exactly once and passes the results in constructor order, and no extra findViewById happens.

I considered the alternative the code's own structure hints at, which is to add more flat methods straight on the binding, such as showVideoCast or setNavigationEnabled. That keeps everything in one class, but it mixes the two clusters into the same namespace as the raw fields. It also gives a caller no single object to pass around. A method that only cares about the cast panel should be able to take a VideoCastViews and nothing else, and a group object allows that. Renaming or removing the flat fields is out of the question, because callers reach them directly. The groups therefore sit alongside the fields, and every member of a group is the same instance as the matching top-level field.

For the cast panel the group holds panel, thumb, url and close. It adds setVisible(boolean) and isVisible(). Hiding uses View.GONE rather than INVISIBLE, because a collapsed info panel should give its space back to the layout rather than leave a blank gap. Only the container's visibility changes. The children keep whatever visibility they had, so a caller that hid the thumbnail for a url-only cast gets the same state back when the panel reappears. isVisible reads the container alone and compares against View.VISIBLE. An INVISIBLE panel therefore counts as not visible, which matches what the user sees.

Take a concrete case. Today, to drop the panel, a caller writes binding.viewInfoVideoCast.setVisibility(View.GONE). If it forgets and calls setVisibility on videoCastThumb instead, the empty panel stays on screen. With the group, binding.videoCast.setVisible(false) sets the container to GONE, and binding.videoCast.isVisible() then returns false. Calling setVisible(true) afterwards sets it back to VISIBLE and isVisible returns true, while the thumbnail's own setting is left alone.

For navigation the group holds backContainer, back, nextContainer, next and play. Its one operation is setEnabled(boolean). Here I need to be careful about one Android detail: calling setEnabled on a ViewGroup does not propagate to its children. If I disabled only the three LinearLayout containers, the back and next ImageViews would still report enabled. Any state-list drawable on them would keep its enabled look. So setEnabled touches all five views explicitly: both containers, both icons and the play container.

As a second example, binding.navigation.setEnabled(false) leaves viewBack, back, viewNext, next and viewPlay all with isEnabled() false. Today that takes five separate calls, and missing the icon calls is the likely mistake. Visibility is not touched by this method. A hidden next button stays hidden whichever way the enabled state goes.

The group constructors are private. They are reachable from the enclosing class, so only the binding can build a group, and always from the views bind resolved. This mirrors the private binding constructor, whose comment says instances come only from bind. I extend that comment to say the groups are built there from the same views, so it stays accurate.

Several other comments need to move with this. The file header describes the binding as typed references resolved once, with bind resolving each of seventeen children. The count is still right, because no new id is looked up, but the header should now mention that the two clusters are also exposed as groups. The javadoc on bind gets a sentence saying the constructor builds the groups from the views found there. The inline comment in bind warns that constructor parameters and arguments must stay in the same order. It needs a second warning: a future view that belongs to the cast panel or the navigation strip must also be handed to its group in the constructor. Otherwise the group silently lacks it.

No new imports are needed. LinearLayout, ImageView, TextView, View and NonNull are all imported already, and View.VISIBLE, View.GONE, setVisibility, getVisibility and setEnabled are plain framework calls on those types. The nested classes follow the file's style of @NonNull on its own line above each public final field and on each constructor parameter.

Placement only matters for readability. I put VideoCastViews directly after getRoot and NavigationViews after bind, at the end of the class, so neither splits the inflate and bind flow that the comments walk through. The two new fields go right after the existing seventeen, each with a short javadoc, and the two assignments go at the end of the constructor, after every flat field is set.

Some edge cases. The groups hold non-null views, because the constructor's parameters are all @NonNull and bind's required lookups probably fail before construction if an id is missing. The groups therefore never see a null. Because the groups share instances with the flat fields, mixing old and new styles is safe. A caller that sets binding.viewInfoVideoCast to VISIBLE and then asks binding.videoCast.isVisible() gets true. Nothing about inflate changes: the attach behaviour, the ClassCastException on a wrong root and the order of lookups all stay as they are.

A test should inflate the layout, bind it, and assert identity first: binding.videoCast.panel is the same object as binding.viewInfoVideoCast, binding.navigation.next is the same object as binding.next, and likewise for the rest. It should then check that setVisible(false) yields GONE on the panel with children unchanged. It should check that isVisible follows VISIBLE, INVISIBLE and GONE as described. Finally it should check that navigation.setEnabled(false) disables all five views, the two icons included, and that setEnabled(true) re-enables them.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the web layout, resolved once so callers need no id
  * lookups. Both inflate overloads end in bind, which casts the given view to the root LinearLayout
  * and resolves each of seventeen children by id through BindingViews.required before calling the
- * constructor. getRoot hands back that root, the view to place in a window or container.
+ * constructor. getRoot hands back that root, the view to place in a window or container. The
+ * video-cast info panel and the back, next and play controls are also exposed as groups built
+ * from those same views, so code that shows, hides or disables them works on one object.
  */
 package unnamed;
 
@@ -65,9 +67,21 @@
     public final WebView webView;
     @NonNull
     public final EditText website;
-
-    /**
-     * Private, so instances come only from bind, which supplies every view.
+    /**
+     * The video-cast info panel and the three views inside it, grouped so a caller can hand the
+     * whole panel to one method instead of four loose fields.
+     */
+    @NonNull
+    public final VideoCastViews videoCast;
+    /**
+     * The back, next and play controls together with their containers.
+     */
+    @NonNull
+    public final NavigationViews navigation;
+
+    /**
+     * Private, so instances come only from bind, which supplies every view; the groups are built
+     * here from those same views.
      */
     private WebBinding(@NonNull LinearLayout rootView, @NonNull ImageView back, @NonNull FrameLayout btnLinks, @NonNull TextView cancel, @NonNull TextView close, @NonNull TextView closeVideoCast, @NonNull ProgressBar focusView, @NonNull ImageView imgLinks, @NonNull ImageView next, @NonNull TextView title, @NonNull ImageView videoCastThumb, @NonNull TextView videoCastUrl, @NonNull LinearLayout viewBack, @NonNull LinearLayout viewInfoVideoCast, @NonNull LinearLayout viewNext, @NonNull LinearLayout viewPlay, @NonNull WebView webView, @NonNull EditText website) {
         this.rootView = rootView;
@@ -88,6 +102,8 @@
         this.viewPlay = viewPlay;
         this.webView = webView;
         this.website = website;
+        this.videoCast = new VideoCastViews(viewInfoVideoCast, videoCastThumb, videoCastUrl, closeVideoCast);
+        this.navigation = new NavigationViews(viewBack, back, viewNext, next, viewPlay);
     }
 
     /**
@@ -97,6 +113,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The video-cast info panel: its container and the thumbnail, url and close views inside it.
+     * Every field is the same instance as the matching top-level field of the binding.
+     */
+    public static final class VideoCastViews {
+        @NonNull
+        public final LinearLayout panel;
+        @NonNull
+        public final ImageView thumb;
+        @NonNull
+        public final TextView url;
+        @NonNull
+        public final TextView close;
+
+        private VideoCastViews(@NonNull LinearLayout panel, @NonNull ImageView thumb, @NonNull TextView url, @NonNull TextView close) {
+            this.panel = panel;
+            this.thumb = thumb;
+            this.url = url;
+            this.close = close;
+        }
+
+        /**
+         * Shows the panel, or hides it with GONE so it takes no space in its parent. Only the
+         * container changes; the children keep their own visibility.
+         */
+        public void setVisible(boolean visible) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True only while the container is VISIBLE; INVISIBLE and GONE both count as hidden.
+         */
+        public boolean isVisible() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
@@ -123,12 +176,14 @@
 
     /**
      * Also works on a view inflated elsewhere, but rootView must be this layout's top LinearLayout
-     * or the cast below throws ClassCastException.
+     * or the cast below throws ClassCastException. The constructor builds the groups from the
+     * views found here, so no id is looked up twice.
      */
     @NonNull
     public static WebBinding bind(@NonNull View rootView) {
         // The arguments follow the constructor's parameter order one by one, so a new view must be
-        // added at the same place in both.
+        // added at the same place in both. A view that belongs to the video-cast panel or the
+        // navigation controls must also be passed to that group in the constructor.
         return new WebBinding((LinearLayout) rootView,
                 BindingViews.required(rootView, R.id.back),
                 BindingViews.required(rootView, R.id.btn_links),
@@ -148,4 +203,41 @@
                 BindingViews.required(rootView, R.id.web_view),
                 BindingViews.required(rootView, R.id.website));
     }
+
+    /**
+     * The navigation controls: the back and next containers with their icons, and the play
+     * container. Every field is the same instance as the matching top-level field of the binding.
+     */
+    public static final class NavigationViews {
+        @NonNull
+        public final LinearLayout backContainer;
+        @NonNull
+        public final ImageView back;
+        @NonNull
+        public final LinearLayout nextContainer;
+        @NonNull
+        public final ImageView next;
+        @NonNull
+        public final LinearLayout play;
+
+        private NavigationViews(@NonNull LinearLayout backContainer, @NonNull ImageView back, @NonNull LinearLayout nextContainer, @NonNull ImageView next, @NonNull LinearLayout play) {
+            this.backContainer = backContainer;
+            this.back = back;
+            this.nextContainer = nextContainer;
+            this.next = next;
+            this.play = play;
+        }
+
+        /**
+         * Enables or disables the three containers and the back and next icons together, since a
+         * container's enabled state does not reach its children. Visibility is left as it is.
+         */
+        public void setEnabled(boolean enabled) {
+            backContainer.setEnabled(enabled);
+            back.setEnabled(enabled);
+            nextContainer.setEnabled(enabled);
+            next.setEnabled(enabled);
+            play.setEnabled(enabled);
+        }
+    }
 }
